The visiting-time patient list handles paging badly. Pulling up after the last page asks for the same page again on every pull, and the footer never says the list is complete. A first page with no patients leaves an empty list with no empty status. Pulling down while logged out leaves the refresh spinner turning forever. If a login, logout or new-patient reset comes while a page is still loading, that older answer can wipe or reorder the fresh list. A failed later page replaces the rows already shown with the error screen. Paging should stay consistent through all of these cases.

Today loadData is the only path for fetching. It reads the token and, if one is stored, sends the token and the current page field to a new PateintByTimePresenter. The answer comes back through Sucess or Fail. The page field is shared by every caller. onRefresh and the login and addpatient events set it to 1, and setPatientTime moves it forward by one when a non-empty page arrives. setPatientTime also decides whether to clear the adapter by checking page == 1 at the moment the answer arrives, not at the moment the request went out.

That timing is the root of the ordering problem. Nothing stops a second request from going out while one is still pending. Suppose a load-more for page 3 is pending and an addpatient event arrives. The event sets page to 1 and sends page 1 at once. If the page-3 answer lands first, setPatientTime sees page == 1, clears the adapter, adds the page-3 rows and sets page to 2. The page-1 answer then finds page at 2, so nothing is cleared and the page-1 rows go after the page-3 rows. The list ends in the wrong order and page points at 3.

The end of the list is a second weakness. When a later page comes back empty, the code appends nothing and leaves page unchanged, just as the worked-case comment says. The footer spinner stops, but the next pull asks for the same page again, and the one after that too. The user is never told that every patient is already listed. An empty first page is also treated as success: the status goes to 0 and the list stays blank, with no empty view.

The no-token branch has a plain gap. Without a token, loadData sends nothing, so neither Sucess nor Fail ever runs. A pull-to-refresh while logged out starts the header spinner, and nothing ever calls finishRereshOrLoading, so it spins forever. On a first load without a token, the status set in initView is never replaced either.

Fail also goes too far. It sets status 2 whenever the fragment is visible, whatever page failed. If page 1 showed ten rows and page 2 fails, those ten rows disappear behind the error screen. The toast alone would have been enough.

I want one request pending at a time, and I want each answer handled by the page it asked for. I will add isLoading, which is set just before getData and cleared first thing in both Sucess and Fail. I will add requestPage, which records the page sent. setPatientTime will test requestPage == 1 to decide whether to clear, and it will set page to requestPage + 1 after a non-empty page. Since requests are now serial, that matches the old page++ in the ordinary case. While isLoading is true, loadData returns early, so a second load-more cannot race the first.

Resets need more care. A reset cannot simply be refused while a request is pending, and it cannot simply send another request. I will add an isStale flag and a private reload method. reload sets page to 1 and clears the no-more-data state on the SmartRefreshLayout. If nothing is pending, it calls loadData. If a request is pending, it only marks isStale. When the pending answer arrives, Sucess and Fail first call dropIfStale. That throws the answer away, resets page to 1 and calls loadData again. onRefresh and the login and addpatient events go through reload.

Logout is different because it must clear the rows at once. It keeps its direct cleanData and setStatus(1). It also sets isStale if a request is pending, so that answer cannot bring the rows back. The follow-up loadData then runs without a token and takes the new empty branch.

Another approach would be a separate anonymous NetWorkListener per request, each bound to its own page. It is less code, but the presenter is only ever built here with the fragment itself as the listener, and I would rather not assume more about its constructor. The flags keep Sucess and Fail as the single entry points.

For the end of the list I will use the library's own no-more-data state through smartrefresh.setNoMoreData. Any empty page sets it, which makes the footer show that the list is complete and stops further load-more calls. An empty page 1 also sets status 1. That is the status already used for a missing entity and for logout, so the empty list looks the same everywhere. Every reset path turns the no-more-data state off again, including the direct logout path. I considered comparing the number of loaded rows with getTotalCount. I decided against it because I cannot be sure of that value's type, and it is currently only concatenated into the label. An empty page is an unambiguous signal. adapter.addData still receives the list in every case, so the adapter sees the same calls as before.

The no-token branch gets an else that clears the adapter, sets status 1 and calls finishRereshOrLoading. That matches what a logout does, and it stops whichever spinner was started. Fail will set status 2 only when requestPage == 1 and the fragment is visible. It still always stops the spinner and still toasts String.valueOf(object). An answer dropped as stale skips the toast, because the error belongs to a list that no longer exists.

Two examples show the difference. With a token stored, page 1 returning ten rows behaves the same as before: the adapter is cleared, the rows are added and page becomes 2. Page 2 then returns an empty list. Today that leaves page at 2 and the next pull asks for page 2 again. With the new lines, setNoMoreData(true) is called, page stays 2 and the footer shows the end. The next onLoadMore only comes after a refresh or event has reset the list. In the page-3 race, the addpatient event now finds isLoading true and only sets isStale. The page-3 answer is dropped, page 1 is requested and shown alone, and page becomes 2.

Some edge cases need checking. Sucess still ignores answers while the fragment is hidden, as the comment says. isLoading is cleared before that check, so a hidden answer does not block later loads. dropIfStale runs before the visibility check, so a reset made while hidden still triggers its reload. isFrist handling stays ahead of the isLoading guard, so netWorkHandler still gets loadingLayout once.

The comments that describe the old behaviour need rewriting: the class header, the status-code note in initView, the onLoadMore remark, the setPatientTime worked case and the Fail comment. The setText contract and the 患者(count) label are untouched, so the host that passes its title view keeps working as before.

A test should pin down several things. A refresh without a token stops the spinner and shows status 1. An empty later page sets no-more-data and leaves page alone. An empty first page shows status 1. A page-2 failure keeps the rows and leaves the status unchanged. A reset during a pending load drops the old answer and shows only page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged patient list fetched through PateintByTimePresenter, with a search bar that opens
  * PatientSearchActivity. loadData is the single fetch path: when a token is stored, it sends the
- * token and the current page, and the presenter answers through Sucess or Fail. Page 1 replaces
- * earlier rows and later pages append to them. The login, logout and addpatient events reset or
- * reload the list, and a host can pass in a TextView through setText to show the total count.
+ * token and the current page, and the presenter answers through Sucess or Fail; without a token
+ * the list is emptied and the spinner stops. Only one request is out at a time. Page 1 replaces
+ * earlier rows, later pages append to them, and an empty page marks the end of the list. The
+ * login, logout and addpatient events reset or reload the list; an answer still on its way when
+ * that happens is dropped. A host can pass in a TextView through setText to show the total count.
  */
 package com.dorvavia.doctor.fragment;
 
@@ -67,6 +69,19 @@
      * True until the first loadData, so netWorkHandler receives loadingLayout just once.
      */
     private boolean isFrist = true;
+    /**
+     * True while a request is out; further loads return at once instead of sending again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page that the outstanding request asked for, used when its answer is handled.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when the list is reset while a request is out, so its answer is dropped and the list is
+     * loaded again from page 1.
+     */
+    private boolean isStale = false;
 
     @Override
     public int getLayoutId() {
@@ -80,12 +95,24 @@
             isFrist = false;
         }
 
+        // Only one request is out at a time; resets made meanwhile are handled through isStale.
+        if (isLoading) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        // Without a stored token no request is sent, so neither Sucess nor Fail runs.
+        // Without a stored token no request is sent, so the list is emptied, status 1 is shown
+        // and the spinner is stopped here instead of in Sucess or Fail.
         if(!TextUtils.isEmpty(UserUtils.token())){
             map.put("token",UserUtils.token());
             map.put("page",page);
+            isLoading = true;
+            requestPage = page;
             new PateintByTimePresenter(this).getData(map);
+        } else {
+            adapter.cleanData();
+            loadingLayout.setStatus(1);
+            finishRereshOrLoading(smartrefresh);
         }
 
     }
@@ -99,7 +126,8 @@
         editSearch.setText("请输入患者姓名");
         EventBus.getDefault().register(this);
         // Status codes used on loadingLayout: 4 when connected and 3 when not here, 0 after
-        // Sucess, 1 for a missing entity or logout, and 2 on Fail.
+        // Sucess, 1 for a missing entity, an empty first page, a missing token or logout, and 2
+        // when page 1 fails.
         if(NetWorkUtils.isConnect()){
             loadingLayout.setStatus(4);
 
@@ -117,21 +145,39 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page that setPatientTime last advanced to; for example, after page
-                // 1 returns rows, page is 2 and this requests page 2.
+                // 1 returns rows, page is 2 and this requests page 2. Once an empty page has come
+                // back, the footer shows no more data until the list is reset.
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                page = 1;
-                loadData();
+                reload();
             }
         });
     }
 
+    /**
+     * Starts the list again from page 1. When a request is still out, its answer is dropped and
+     * page 1 is asked for once it arrives, so older rows never land in the fresh list.
+     */
+    private void reload() {
+        page = 1;
+        smartrefresh.setNoMoreData(false);
+        if (isLoading) {
+            isStale = true;
+        } else {
+            loadData();
+        }
+    }
+
     @Override
     public void Sucess(Object object) {
+        isLoading = false;
+        // An answer overtaken by a reset is dropped and page 1 is asked for again.
+        if (dropIfStale()) {
+            return;
+        }
 
         // Results that arrive while the page is hidden are ignored, so neither the loading status
         // nor the spinner changes.
@@ -147,9 +193,23 @@
     }
 
     /**
+     * Drops the answer of a request that was overtaken by a reset and asks for page 1 again.
+     * Returns true when the answer must not be used.
+     */
+    private boolean dropIfStale() {
+        if (!isStale) {
+            return false;
+        }
+        isStale = false;
+        page = 1;
+        loadData();
+        return true;
+    }
+
+    /**
      * Worked case: with page 1 and ten rows, the adapter is cleared, the rows are added and page
-     * becomes 2. An empty later page appends nothing and leaves page as it is. A null entity shows
-     * status 1 instead.
+     * becomes 2. An empty later page appends nothing, leaves page as it is and marks that there is
+     * no more data; an empty page 1 also shows status 1. A null entity shows status 1 instead.
      */
     private void setPatientTime(Object object) {
         PatientByTime patientByTime = (PatientByTime) object;
@@ -165,12 +225,18 @@
             List<PatientByTime.EntityBean.DataBean> dataBeanList = entityBean.getData();
 
             if(dataBeanList != null){
-                if(page == 1){
+                if(requestPage == 1){
                     adapter.cleanData();
                 }
 
                 if(dataBeanList.size() != 0){
-                    page++;
+                    page = requestPage + 1;
+                } else {
+                    // No rows on this page: every patient is listed already.
+                    smartrefresh.setNoMoreData(true);
+                    if(requestPage == 1){
+                        loadingLayout.setStatus(1);
+                    }
                 }
 
                 adapter.addData(dataBeanList);
@@ -186,9 +252,15 @@
 
     @Override
     public void Fail(Object object) {
-        // The error status is set only while visible, but the spinner is always stopped and the
-        // failure object is toasted through String.valueOf.
-        if(isVisiable){
+        isLoading = false;
+        // A failure of a request overtaken by a reset is dropped without a toast.
+        if (dropIfStale()) {
+            return;
+        }
+        // The error status replaces the list only when page 1 failed while visible; a later page
+        // that fails keeps the rows already shown. The spinner is always stopped and the failure
+        // object is toasted through String.valueOf.
+        if(isVisiable && requestPage == 1){
             loadingLayout.setStatus(2);
         }
         finishRereshOrLoading(smartrefresh);
@@ -212,15 +284,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if (TextUtils.equals("login", messageEvent.getMessage())) {
-            page = 1;
-            loadData();
+            reload();
         } else if (TextUtils.equals("logout", messageEvent.getMessage())) {
             page = 1;
             adapter.cleanData();
+            smartrefresh.setNoMoreData(false);
+            // An answer still on its way belongs to the old account and must not refill the list.
+            if (isLoading) {
+                isStale = true;
+            }
             loadingLayout.setStatus(1);
         } else if (TextUtils.equals("addpatient",messageEvent.getMessage())) {
-            page = 1;
-            loadData();
+            reload();
         }
 
     }
